The theme named "theme_01" always reports the same dark grey background, 0xFF242832, so a screen that wants a true black background, which suits OLED displays, cannot get one from it. Let code that creates this theme ask for a pure black background instead. Anyone who does not ask must keep today's grey, and the theme's name and other colors should stay unchanged.

GreenTheme has no state: getBackgroundColor returns the literal 0xFF242832, and the class declares no constructor, so whoever creates it has nothing to choose. That grey is dark but not black, with channels of 0x24, 0x28 and 0x32, which means an OLED panel keeps every background pixel lit. The only way to get black today would be to subclass the theme and override the getter, which is a lot of ceremony for one color.

I want the choice to be made when the theme is created, through a boolean constructor argument held in a final field. A setter would let the background change after ThemeManager has already read it, leaving some views painted with the old color. An arbitrary color argument would be more flexible, but it would also admit light or translucent values that the rest of a dark palette is probably not meant for. A separate theme class would repeat every getter for the sake of one value. A yes or no between two known colors keeps the option small and the result predictable.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. Theme creates this class with new GreenTheme(), and that call must go on compiling and giving the grey, so the no-argument constructor delegates with false. The name stays the same for both variants. It follows that a name alone does not carry the choice: a lookup through Theme.forName yields the grey version, and code that wants black has to construct the theme itself. I put that in the constructor's comment, because someone could otherwise expect a saved name to bring the black background back.

With the present lines, new GreenTheme().getBackgroundColor() gives 0xFF242832, and there is no form that takes an argument. With the new lines, new GreenTheme() and new GreenTheme(false) both give 0xFF242832, while new GreenTheme(true) gives 0xFF000000. Both values are fully opaque, so the option introduces no blending with whatever lies behind a view. One point about construction order: the field is assigned only after the Theme constructor has run, so a getBackgroundColor call made from there would see false. That is probably not something Theme does, but it is worth checking before relying on the option.

The comment at the top of the file says each getter returns a constant or a resource id, which stops being strictly true for getBackgroundColor, so it needs an exception spelled out. Its remark that nothing is cached still holds, since the field records a choice and not a computed result. A test should pin the three constructions above to their exact colors, and should check that getName and getMainColor agree between the grey and the black instance, so that the option cannot quietly spread to the rest of the palette.

@@ -1,7 +1,8 @@
 /*
  * Supplies the palette and drawable resource ids for the theme named "theme_01". Theme.forName
  * also returns this class for a null or unknown name, which makes it the fallback theme. Each
- * getter returns a constant or a resource id. Theme turns the id arrays into state drawables, and
+ * getter returns a constant or a resource id, except that getBackgroundColor picks between two
+ * constants by a choice made at construction. Theme turns the id arrays into state drawables, and
  * ThemeManager reads the colors while it themes tagged views. Every array getter allocates a fresh
  * array per call, and nothing is cached.
  */
@@ -13,6 +14,29 @@
 
 public class GreenTheme extends Theme
 {
+    // Fixed at construction, so the background cannot change after views have been themed.
+    private final boolean blackBackground;
+
+    /**
+     * Creates the theme with its standard dark grey background.
+     */
+    public GreenTheme()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with a choice of background. The name is the same either way, so
+     * Theme.forName always gives the standard background.
+     *
+     * @param blackBackground true for a pure black background, which suits OLED displays, or
+     *                        false for the standard dark grey
+     */
+    public GreenTheme(boolean blackBackground)
+    {
+        this.blackBackground = blackBackground;
+    }
+
     @Override
     public String getName()
     {
@@ -44,6 +68,11 @@
     @Override
     public int getBackgroundColor()
     {
+        // Both colors are opaque. Only the background differs between the two variants.
+        if (blackBackground)
+        {
+            return 0xFF000000;
+        }
         return 0xFF242832;
     }
 
